The tests for the checks the wash-finishing screen makes before it saves a wash look only at the latest toast. A stale toast, or a second one stacked after it, would still pass. Nothing checks that a refusal leaves the washer's chosen outcome in place so it can be fixed. Several plain cases are also not covered: finishing with only the camera's photo, pressing Complete again after a refusal, changing the outcome after a refusal, and a missing first photo with an outcome other than "Completed". These refusals should be pinned down more tightly.

Today every refusal test ends in assertRefused. That method compares the expected text with ShadowToast.getTextOfLatestToast(), waits briefly in case a save started, and then checks four things: nothing was saved for later, the wash is still started (status 5), the stand-in still holds only one photo, and the screen is not finishing. Those are the right checks for "nothing happened". The toast check itself is weaker than it looks, though.

getTextOfLatestToast only reports the last toast shown since Robolectric last reset its toast record, and that happens between tests, not between presses. Two problems follow. If the screen showed one toast while setting up, for example while loading the services, and then showed nothing when Complete was pressed, a test expecting that earlier text would still pass. If Complete showed two toasts, say a generic one followed by the photo warning, only the last would be compared and nothing would notice the extra. Clearing the toast record just before the click, then asserting both the text and a count of exactly one, ties the toast to the press. ShadowToast.reset() and ShadowToast.shownToastCount() are part of the shadow the file already imports, so nothing new is needed.

The reset belongs in complete(), right before performClick. Putting it in assertRefused would be too late, because the toast has already been shown by then. Putting it in each test would repeat the same line everywhere. complete() is the one place every test presses the button, so the reset there also covers tests that press twice.

The second gap is what a refusal leaves behind. The point of refusing instead of closing is that the washer can correct the one missing thing. If the screen cleared the radio group as part of showing its warning, the washer would have to start over, and nothing would catch it. I want assertRefused to also check that the radio group still has checked the button the test pressed. That needs the test to remember which button it pressed, so I add a field holding that button's id. choose and chooseOther set it just before their performClick. It starts as View.NO_ID and goes back to that whenever the screen is opened.

For the "no outcome" case this works without special handling. RadioGroup.getCheckedRadioButtonId() returns -1 when nothing is checked, and View.NO_ID is -1, so noOutcomeChosen now also asserts that the refusal did not somehow select an outcome. For the other cases the buttons are children of a RadioGroup, which gives id-less children a generated id when they are added. So getId() on the pressed button is never -1, and the comparison is meaningful. Take completedWithFewerThanThreePhotos as an example. Today it passes as long as the latest toast reads "Please upload 3 image for a wash". With the new lines, the toast record is empty just before the click, exactly one toast must appear with that text, and the checked id must still equal the "Completed" button's id.

Next are the cases the current set skips. completedWithFewerThanThreePhotos and otherOutcomeWithFewerThanThreePhotos both add one photo, which makes two. Neither tries the smallest case, where the washer presses Complete with only the photo the camera handed over. That is the most likely real mistake, so I add a "Completed" and an "other outcome" variant with no extra photos. Both expect the photo toast. With one photo the count is below three just as it is with two. The existing two-photo "Completed" test already shows the photo check firing while services are still ticked, so the service check cannot come first here.

Then repeated presses. A refusal should leave the screen usable, and a second press of Complete should go through the same checks again rather than, for example, slipping past them because some "busy" flag was left set. The new test adds two photos, presses Complete without an outcome, expects "Please choose a wash", then presses again and expects the same toast with nothing saved. The reset in complete() is what makes the second assertion honest. Without it, the first toast would still be the latest and would satisfy the check even if the second press showed nothing.

A related case is changing the outcome after a refusal. The test chooses "Completed", adds one photo, presses Complete and is refused for photos. Then it picks another outcome and presses again. The photo check applies to every outcome, as otherOutcomeWithFewerThanThreePhotos shows, so the second press must be refused the same way. The remembered id is now the other button's, so the kept-outcome check follows the switch.

Last, firstPhotoMissing only covers "Completed". A missing first photo is just as much a problem for any other outcome, so I add the matching case with chooseOther. firstPhotoMissing builds its own intent, repeating the extras the setup in open() uses. Writing that a third time would be awkward. I pull the launching into one helper that takes the image path, builds the intent with the wash id, sets up the controller, stores the screen and clears the remembered outcome. open() then calls it with the "finish1" photo. A second small helper tears down the current controller and launches with the "gone.png" file in the cache dir. Both missing-photo tests use it.

I considered an alternative that keeps open() as it is and only adds the new test with a copied intent. The file already shows this pattern being copied once, and the remembered outcome has to be cleared on every launch. Keeping that in one place means a reopened screen cannot carry the previous screen's button id by mistake. open() still needs its local context for the SharedHelper keys, so that variable stays.

Some cases I leave out on purpose. What the screen says when two problems come together, such as no outcome and too few photos, depends on the order of the checks inside the screen. The current tests do not establish that order, so asserting one would be guessing. The same goes for adding two photos on top of a missing first one, where the result depends on whether the screen counts paths or files on disk. The success path is not part of this file's job either, which is the refusals.

The class comment says each check "gives its toast". I extend it to say that each gives only its toast and leaves the chosen outcome in place, so it matches what assertRefused now enforces. No existing assertion is loosened. The four "nothing happened" checks stay as they are, and every existing test keeps its expected text. Nothing outside this file calls into it, so the helper names are free to choose.

@@ -39,8 +39,9 @@
 
 /**
  * The checks IncompleteWashDetail makes before it saves and uploads a finished wash: no outcome
- * chosen, fewer than 3 photos, "Completed" without a service. Each gives its toast, and nothing is
- * saved in offline_images or sent (the wash stays started on the stand-in, the screen stays open).
+ * chosen, fewer than 3 photos, "Completed" without a service. Each gives its toast and only that
+ * toast, and nothing is saved in offline_images or sent (the wash stays started on the stand-in, the
+ * screen stays open with the chosen outcome still checked, so the washer can fix what is missing).
  * The screen asks the stand-in for the wash's services when it opens, so the stand-in runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,8 @@
 
     private ActivityController<IncompleteWashDetail> controller;
     private IncompleteWashDetail screen;
+    /** The outcome button the test pressed last, View.NO_ID while none. */
+    private int chosen = View.NO_ID;
 
     @BeforeClass
     public static void standIn() {
@@ -67,11 +70,7 @@
         SharedHelper.putKey(app, "name", "Ramesh Yadav");
         SharedHelper.putKey(app, "roleId", "2");
         // What the camera hands over after the "Finish" photo.
-        Intent intent = new Intent(app, IncompleteWashDetail.class)
-                .putExtra("imagePath", photo("finish1"))
-                .putExtra("washId", STARTED_WASH);
-        controller = Robolectric.buildActivity(IncompleteWashDetail.class, intent).setup();
-        screen = controller.get();
+        launch(photo("finish1"));
     }
 
     @After
@@ -125,27 +124,85 @@
         assertRefused("Please select a service");
     }
 
+    /** Only the camera's photo, no photo added: Complete asks for the photos. */
+    @Test
+    public void completedWithOnlyTheCameraPhoto() throws Exception {
+        choose("Completed");
+        complete();
+        assertRefused("Please upload 3 image for a wash");
+    }
+
+    @Test
+    public void otherOutcomeWithOnlyTheCameraPhoto() throws Exception {
+        chooseOther();
+        complete();
+        assertRefused("Please upload 3 image for a wash");
+    }
+
+    /** A refusal leaves the screen usable: pressing Complete again is refused the same way. */
+    @Test
+    public void completeAgainAfterRefusal() throws Exception {
+        addPhoto("finish2");
+        addPhoto("finish3");
+        complete();
+        assertRefused("Please choose a wash");
+        complete();
+        assertRefused("Please choose a wash");
+    }
+
+    /** Changing the outcome after a refusal is still checked before anything is sent. */
+    @Test
+    public void otherOutcomeAfterRefusal() throws Exception {
+        choose("Completed");
+        addPhoto("finish2");
+        complete();
+        assertRefused("Please upload 3 image for a wash");
+        chooseOther();
+        complete();
+        assertRefused("Please upload 3 image for a wash");
+    }
+
     /** The camera's first photo is not on the device: Complete asks for the photos. */
     @Test
     public void firstPhotoMissing() throws Exception {
-        controller.pause().stop().destroy();
+        reopenWithMissingPhoto();
+        choose("Completed");
+        complete();
+        assertRefused("Please upload 3 image for a wash");
+    }
+
+    @Test
+    public void firstPhotoMissingWithOtherOutcome() throws Exception {
+        reopenWithMissingPhoto();
+        chooseOther();
+        complete();
+        assertRefused("Please upload 3 image for a wash");
+    }
+
+    // ---- steps ----
+
+    /** Opens the screen for the started wash as the camera does, with its first photo. */
+    private void launch(File imagePath) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncompleteWashDetail.class)
-                .putExtra("imagePath", new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png"))
+                .putExtra("imagePath", imagePath)
                 .putExtra("washId", STARTED_WASH);
         controller = Robolectric.buildActivity(IncompleteWashDetail.class, intent).setup();
         screen = controller.get();
-        choose("Completed");
-        complete();
-        assertRefused("Please upload 3 image for a wash");
-    }
-
-    // ---- steps ----
+        chosen = View.NO_ID;
+    }
+
+    /** Closes the screen and opens it again with a first photo that is not on the device. */
+    private void reopenWithMissingPhoto() {
+        controller.pause().stop().destroy();
+        launch(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png"));
+    }
 
     private void choose(String outcome) {
         RadioGroup group = screen.findViewById(R.id.radioGroup);
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             if (button.getText().toString().equalsIgnoreCase(outcome)) {
+                chosen = button.getId();
                 button.performClick();
                 return;
             }
@@ -159,6 +216,7 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             if (!button.getText().toString().equalsIgnoreCase("Completed")) {
+                chosen = button.getId();
                 button.performClick();
                 return;
             }
@@ -174,12 +232,17 @@
     }
 
     private void complete() {
+        // Only the toasts this press gives count.
+        ShadowToast.reset();
         ((Button) screen.findViewById(R.id.complete)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertRefused(String toast) throws Exception {
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast for the press", 1, ShadowToast.shownToastCount());
+        RadioGroup group = screen.findViewById(R.id.radioGroup);
+        assertEquals("the chosen outcome is kept", chosen, group.getCheckedRadioButtonId());
         // Give a save, had one started, time to run on its worker thread.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
